The login screen's observer picks its behaviour from a bare number, so readers of the login screen have to remember that 0 means theme, 2 means go back, 5 means the login response and so on. Its one large switch repeats the agreement-page navigation almost line for line for privacy and user agreements. It also carries the whole login-response flow inline, with the hide-loading-and-toast failure path written twice. The observer should be restructured so each branch is named and readable and the shared steps exist once. Every value the login screen passes today must behave exactly as before.

The observer today is one `onChanged` method with a switch on `type`. Cases 4 and 3 each build a map with a title, a link and empty content, wrap it in `WebFragmentArgs` and navigate to the web fragment. Case 2 goes back when the value is true. Case 1 pushes a `LoginTypeEnums` into the view model. Case 0 recolors the screen from a `Theme`. The `default` branch treats the value as an `ApiResponse`, stores tokens on success and then observes the user info.

The weakness is structural, not a bug. The login fragment creates six observers with the literals 0 through 5. Nothing in this class gives those numbers a meaning except the order of the cases and a javadoc that only says "Values 0 to 4 have their own cases". If someone adds a seventh kind of observed value, they have to pick an unused number and hope it does not collide with the `default` fallthrough. The agreement branches are copies of each other with different variable names (`personFragmentData2`/`arguments2` versus `personFragmentData`/`arguments`), so any change to the web arguments has to be made twice. The response branch duplicates `fragment.hideLoading()` followed by `ToastUtils.showLong(...)` in both failure arms.

I want public compile-time constants for the six types, so the switch labels read as names. The fragment can adopt them later without any change in behaviour, because the values stay 0 through 5. They must be `static final int` literals, or Java will not accept them as case labels. `TYPE_LOGIN_RESPONSE` is 5, which is what the fragment passes for the login call today. I keep that branch as `default` rather than `case TYPE_LOGIN_RESPONSE`. The class contract says any other value reads the input as an `ApiResponse`, and I do not want to quietly turn an unexpected type into a no-op.

I considered an enum for the type instead of ints. It would be the cleaner long-term shape, but the constructor signature `LoginObserver(LoginFragment, int)` is what the fragment calls, and `SwitchObserver` and `CategoryRuleHolder` reach into `fragment` by casting. Changing the constructor would ripple out of this class. Named int constants give most of the readability with zero caller impact. The `fragment` and `type` fields stay public and final, because other classes read `((LoginObserver) ...).fragment`.

The agreement branches collapse into one private `openAgreement(int titleRes, String linkUrl)`. It does exactly what each copy did: `mapOfPairs("title", fragment.getString(titleRes), "linkUrl", linkUrl)`, then `put("content", "")`, then `new WebFragmentArgs(...)` and `fragment.navigate(R.id.action_loginFragment_to_webFragment, arguments.toBundle())`. The two case labels become one-line calls that keep their existing title resources and link strings, so the pages they open are unchanged. For example, with type 4 and an observed value of `1L`, today the privacy title resource and the privacy policy link land in the bundle with empty content. After the restructure, the same title resource, the same link and the same empty content reach the same navigation action.

The old agreement branches cast the observed value to `Long` into locals that are never read. I drop those casts. The only effect they ever had was a `ClassCastException` if the event live data emitted something other than a `Long`. The login and register events are probably `Long`-typed, so no rightful emission notices the difference. The comment "The observed value is unused" stays true and moves to the helper's documentation.

In the go-back branch, the local `defaultValue` read from `LoginFragment.defaultValue` is never used, so it goes away. The `Boolean it = (Boolean) o; if (it)` shape stays exactly as is. A null value still unboxes to a `NullPointerException` as before, and `false` still leaves the screen alone. The `// 返回` marker stays beside the `navigateUp()` call. Cases 1 and 0 keep their bodies verbatim and only get named labels.

The response handling moves into `handleLoginResponse(ApiResponse)`, with early returns in place of the nested `else if`. Both failure arms call a small `showLoginFailure(String)` that hides the loading indicator and shows the long toast. With a null response, the message is `getString(R.string.request_fails)` from the application, as before. With an unsuccessful response it is `apiResponse.getMsg()`, as before. I do not change what message is shown when `getMsg()` is empty or null, because that would be a behaviour change the task does not ask for. One ordering difference is that the generic failure string is now resolved before `hideLoading()` instead of after. Resolving a string resource has no side effect, so the user sees the same thing.

The success path is moved, not rewritten. The token goes under `token` and the refresh token under `refreshToken` in the default MMKV instance, in that order, and then the `"LoginFragment"`/`"登录成功"` log line is written. After that, `UserQueries.loadUserInfo()` is observed with `fragment.getViewLifecycleOwner()` and a `new SwitchObserver(this, 1)`. Inside the helper, `this` is still the `LoginObserver` instance. That matters because `SwitchObserver` and `CategoryRuleHolder` cast its target back to `LoginObserver` to reach `fragment`. The stored keys are untouched, since other code probably reads them for authenticated requests.

Two inputs show the response branch is unchanged. A response with `isSuccess()` false and message "wrong password" hides the loading indicator and toasts "wrong password", today and after. A successful response with token "t1" and refresh token "r1" writes `token=t1` and `refreshToken=r1`, logs, and then subscribes the user-info observer, today and after.

The javadoc on `type` currently says values 0 to 4 have their own cases. After the change it should point at the named constants and still state the fallback rule, so I rewrite it. The file's header comment describes the branches in terms that stay accurate, so it can stay.

A test should pin down each type's effect through the public constants. Type 3 and type 4 navigate to the web action with the expected title and link and an empty `content`. Type 2 with `true` calls `navigateUp()` and with `false` does nothing. Type 1 sets the login type. A null response and a failed response each hide loading and toast the right text. A successful response writes both MMKV keys before subscribing to the user info. One more check should confirm that an unlisted type such as 7 still takes the response path, since that is part of the documented contract.

@@ -26,11 +26,29 @@
 
 public final class LoginObserver implements Observer {
 
+  /** Recolors the screen from an observed Theme. */
+  public static final int TYPE_THEME = 0;
+
+  /** Sets the login type from an observed LoginTypeEnums. */
+  public static final int TYPE_LOGIN_TYPE = 1;
+
+  /** Navigates up when the observed Boolean is true. */
+  public static final int TYPE_NAVIGATE_UP = 2;
+
+  /** Opens the user agreement page; the observed value is unused. */
+  public static final int TYPE_USER_AGREEMENT = 3;
+
+  /** Opens the privacy agreement page; the observed value is unused. */
+  public static final int TYPE_PRIVACY_AGREEMENT = 4;
+
+  /** Handles the login API response. Any type without its own constant is treated the same. */
+  public static final int TYPE_LOGIN_RESPONSE = 5;
+
   public final LoginFragment fragment;
 
   /**
-   * Selects the branch in onChanged. Values 0 to 4 have their own cases, and any other value reads
-   * the input as an ApiResponse.
+   * Selects the branch in onChanged. TYPE_THEME to TYPE_PRIVACY_AGREEMENT have their own cases,
+   * and any other value, including TYPE_LOGIN_RESPONSE, reads the input as an ApiResponse.
    */
   public final int type;
 
@@ -42,41 +60,27 @@
   @Override
   public final void onChanged(Object o) {
     switch (this.type) {
-      case 4:
-        // The observed value is unused. The privacy agreement page opens with a title, a link and
-        // empty content packed into web fragment arguments.
-        Long it2 = (Long) o;
-        HashMap personFragmentData2 = androidx.documentfile.provider.a_2.mapOfPairs("title",
-            fragment.getString(R.string.ui_privacy_agreement), "linkUrl",
+      case TYPE_PRIVACY_AGREEMENT:
+        openAgreement(R.string.ui_privacy_agreement,
             "https://www.ledgerapp.example/about/privacy_policy.html");
-        personFragmentData2.put("content", "");
-        WebFragmentArgs arguments2 = new WebFragmentArgs(personFragmentData2);
-        fragment.navigate(R.id.action_loginFragment_to_webFragment, arguments2.toBundle());
         break;
-      case 3:
-        // Same as the privacy case, but with the user agreement title and link.
-        Long it1 = (Long) o;
-        HashMap personFragmentData = androidx.documentfile.provider.a_2.mapOfPairs("title",
-            fragment.getString(R.string.ui_user_agreement_0399ad7), "linkUrl",
+      case TYPE_USER_AGREEMENT:
+        openAgreement(R.string.ui_user_agreement_0399ad7,
             "https://www.ledgerapp.example/about/user_policy.html");
-        personFragmentData.put("content", "");
-        WebFragmentArgs arguments = new WebFragmentArgs(personFragmentData);
-        fragment.navigate(R.id.action_loginFragment_to_webFragment, arguments.toBundle());
         break;
-      case 2:
+      case TYPE_NAVIGATE_UP:
         Boolean it = (Boolean) o;
         // Only true goes back; false leaves the screen as it is.
         if (it) {
-          final int defaultValue = LoginFragment.defaultValue;
           // 返回
           NavHostFragment.findNavController(fragment).navigateUp();
         }
         break;
-      case 1:
+      case TYPE_LOGIN_TYPE:
         LoginTypeEnums loginTypeEnums = (LoginTypeEnums) o;
         fragment.loginViewModel.loginType.setValue(loginTypeEnums);
         break;
-      case 0:
+      case TYPE_THEME:
         Theme theme = (Theme) o;
         fragment.applyThemeColors((Integer) org.apache.xmlbeans.impl.schema.a_2.colorOrResource(R.color.colorPrimary,
                 com.umeng.commonsdk.a_2.primaryColor(theme)),
@@ -84,33 +88,56 @@
                 com.umeng.commonsdk.a_2.primaryReverseColor(theme)));
         break;
       default:
-        ApiResponse apiResponse = (ApiResponse) o;
-        // A null response and a failed response both call hideLoading() and show a message; the
-        // null case uses the generic request failure text.
-        if (apiResponse == null) {
-          fragment.hideLoading();
-          ToastUtils.showLong(AppUtils.getApplication().getString(R.string.request_fails));
-        } else if (!apiResponse.isSuccess()) {
-          fragment.hideLoading();
-          ToastUtils.showLong(apiResponse.getMsg());
-        } else {
-          // On success the token and refresh token are stored in the default MMKV instance under
-          // token and refreshToken before user info is requested.
-          MMKV.defaultMMKV().putString("token", apiResponse.getToken());
-          MMKV.defaultMMKV().putString("refreshToken", apiResponse.getRefreshToken());
-
-          // 日志
-          LogUtils.log(Log.INFO, "LoginFragment", "登录成功");
-
-          // The user info result is observed with the fragment's view lifecycle owner, and a
-          // SwitchObserver built with this observer and type 1 handles it.
-          UserQueries.loadUserInfo()
-              .observe(
-                  fragment.getViewLifecycleOwner(),
-                  new SwitchObserver(
-                       this, 1));
-        }
+        // Any other type, including TYPE_LOGIN_RESPONSE, reads the input as an ApiResponse.
+        handleLoginResponse((ApiResponse) o);
         break;
     }
   }
+
+  /**
+   * Opens an agreement page. The title, the link and empty content are packed into web fragment
+   * arguments; the observed value that triggered this is unused.
+   */
+  private void openAgreement(int titleRes, String linkUrl) {
+    HashMap agreementData = androidx.documentfile.provider.a_2.mapOfPairs("title",
+        fragment.getString(titleRes), "linkUrl", linkUrl);
+    agreementData.put("content", "");
+    WebFragmentArgs arguments = new WebFragmentArgs(agreementData);
+    fragment.navigate(R.id.action_loginFragment_to_webFragment, arguments.toBundle());
+  }
+
+  /**
+   * A null response and a failed response both hide the loading indicator and show a message; the
+   * null case uses the generic request failure text.
+   */
+  private void handleLoginResponse(ApiResponse apiResponse) {
+    if (apiResponse == null) {
+      showLoginFailure(AppUtils.getApplication().getString(R.string.request_fails));
+      return;
+    }
+    if (!apiResponse.isSuccess()) {
+      showLoginFailure(apiResponse.getMsg());
+      return;
+    }
+    // On success the token and refresh token are stored in the default MMKV instance under
+    // token and refreshToken before user info is requested.
+    MMKV.defaultMMKV().putString("token", apiResponse.getToken());
+    MMKV.defaultMMKV().putString("refreshToken", apiResponse.getRefreshToken());
+
+    // 日志
+    LogUtils.log(Log.INFO, "LoginFragment", "登录成功");
+
+    // The user info result is observed with the fragment's view lifecycle owner, and a
+    // SwitchObserver built with this observer and type 1 handles it.
+    UserQueries.loadUserInfo()
+        .observe(
+            fragment.getViewLifecycleOwner(),
+            new SwitchObserver(
+                 this, 1));
+  }
+
+  private void showLoginFailure(String message) {
+    fragment.hideLoading();
+    ToastUtils.showLong(message);
+  }
 }
